On the WhatsApp group-link screen, changing a location higher up leaves the old branch behind. With Mandal as the chosen level, picking a second State keeps the first State's Zila, so Mandals are requested under a mismatched pair. Old group rows also stay on screen, and a slow location list from an earlier pick can overwrite a newer one.

Replacing a location should drop every pick and list reached through it. Picking above the chosen level should empty the group rows, and late lists should be ignored. Picking the same location again should keep the levels opened under it.

The screen works by narrowing: a location is picked, a list below it is loaded, and eventually the pick lands on the chosen data level and groups are fetched. selectLocation today writes the field for the level it is given and, of the other picks, clears at most the one at the chosen level. The long if chain assigns selectedState, selectedZila and so on, and nothing in it looks at what was picked underneath the previous value. That works the first time down a branch and goes wrong the second time.

The Mandal branch shows the damage most clearly. It checks whether selectedZila is null. If it is, the Zila list is loaded; if not, Mandals are requested with the picked location's id and selectedZila's id as grandParentId. The check assumes that a Zila which is set belongs to the location just picked, and nothing guarantees that once the State above it changes.

Take Mandal as the chosen level, a State with id 1 and a Zila with id 11 picked under it. Now the user picks the State with id 2. Under the present lines selectedState becomes 2, selectedZila still holds 11, the null check fails, and the request asks for Mandals with location 2 and grandparent 11, which contradict each other. Under the new lines the Zila is cleared before the branch runs, so the null check succeeds and the Zila list is requested for location 2.

The branch for ShaktiKendra has the same shape with an Assembly Constituency in the Zila's role: it loads the constituency list only when selectedAssemblyConstituency is null. A constituency left from another branch defeats that check in the same way. I want one remedy where the pick is stored, not a separate patch in each branch.

The first question is how to know what lies beneath a level. A fixed order of the levels is the obvious answer, but I do not trust it. Depending on the starting level, a Zila may be reached from an Assembly Constituency or the other way round, and a hard-coded order would be wrong for one of those routes. What the model does know is the route actually taken, so I record that in cascadeLevels: a level joins when it is picked or when its list is loaded for another pick. Everything after a level in that ordered set was opened after it, and normally through it.

Recording loaded levels as well as picked ones matters. If State 1 and Zila 11 are picked and the Mandals have arrived but none is chosen, a trail of picks alone would end at Zila, and the old Mandal list would survive the move to State 2. With the list load recorded, the trail is State, Zila, Mandal, and both later levels are emptied.

This approach can clear slightly too much. If the user has walked two different routes under the same State, a level from the second route follows one from the first even though neither contains the other. Replacing the earlier one then drops the later one too. The cost is one more pick, whereas keeping too much sends a wrong request, so I accept that direction of error.

Picking the same location again is different, because what was opened under it is still right. I compare the id of the stored pick with the incoming one and clear only when they differ. Re-picking State 1 with Zila 11 set therefore still asks for Mandals with location 1 and grandparent 11, as it does now. The chosen level's own pick is cleared by its branch in either case, which also stays.

Clearing needs the field for a level by name, which getSelectedLocation already maps, though it returns values. I turn that table into pickAt, which returns the MutableLiveData itself, and let both getSelectedLocation and selectLocation use it. The assignment chain then disappears, and there is one table to keep correct. An unknown class still gives null from getSelectedLocation, and an unknown type in selectLocation still stores nothing. Lists are emptied by passing an empty list to setLocationList, which probably does no more than clear the level and has no lone entry to pick automatically.

Timing is the second half of the problem. requestRequiredLocation launches a coroutine and stores whatever comes back, with no check that the pick behind it still stands. If State 1 is picked and then State 2, and the answer for 1 arrives last, its Zilas replace those of 2. Clearing the picks does not help there, because the stale list lands afterwards.

Cancelling the old job, as groupsJob does for groups, is the pattern nearest to hand. I avoid it here because a lone entry makes setLocationList call back into selectLocation, so a job would cancel itself halfway through its own work, and a cancelled request would skip the hideError call that answers its showError. A counter is simpler. Each selectLocation raises locationRequestId, the request remembers the value when it is made, and the list is stored only if the two still match. hideError runs after the check whether or not the list was kept. In the example, State 1's request remembers 1, State 2's remembers 2, and the late answer for 1 is dropped because the counter stands at 2.

The counter goes up in selectLocation, not in the request method, so a pick made without a network also invalidates what is still travelling. In that case the levels below are empty until a later pick loads them, which is better than showing another branch's locations as if they belonged.

The group rows need the same care. When the pick is above the chosen level, the chosen pick is nulled but the adapter keeps its links and a running groupsJob can go on filling it. I cancel that job and empty the adapter in that case. The exception is State as the chosen level: the branches clear the chosen level's pick starting from StateZone, and as far as I can tell State is never among them, so its rows still match its pick and should remain. The link type needs nothing new, since a Booth pick already resets selectedLinkType.

Nothing changes for the outside: the generated binding holds the model by type and the factory passes the same four constructor arguments. Tests should pin the State 1, Zila 11, State 2 sequence and assert that the Zila list is what gets requested, with selectedZila null. Others should check that an unpicked Mandal list is emptied too, that re-picking State 1 keeps Zila 11, that an answer arriving for an overtaken pick leaves the newer list alone while hideError still runs, and that a lone Zila still carries on to Mandals. One more should confirm that picking above the chosen level empties the group rows.

@@ -2,7 +2,8 @@
  * Backs the WhatsApp group-link screen: the user picks a data level, loaded in init, then a
  * location at that level, and the model loads the group links for that pair into groupsAdapter,
  * then adds a title and image to each row. Picking a location works as a cascade. selectLocation
- * stores the pick and, when the picked level differs from the chosen data level,
+ * stores the pick, drops what was reached through a different earlier pick at that level and, when
+ * the picked level differs from the chosen data level,
  * requestRequiredLocation loads the next list down. setLocationList stores that list sorted and
  * auto-selects a lone entry, which re-enters selectLocation until the chosen level is reached and
  * fetchWAGroups runs. fetchAllottedLocations seeds the cascade from a template and records
@@ -88,8 +89,9 @@
     val selectedDataLevel = MutableLiveData<WADataLevel?>(null)
     val groupName = MutableLiveData<String>()
     /**
-     * Current pick at each location level; selectLocation sets these, and clears the one at the
-     * chosen data level before reloading that level's list.
+     * Current pick at each location level; selectLocation sets these, clears the ones reached
+     * through a pick that was replaced, and clears the one at the chosen data level before
+     * reloading that level's list.
      */
     val selectedState = MutableLiveData<LocationDTO?>()
     val selectedParliamentaryConstituency = MutableLiveData<LocationDTO?>()
@@ -166,22 +168,52 @@
      * nothing.
      */
     val getSelectedLocation: LocationDTO?
-        get() = when (selectedDataLevel.value?.levelClass) {
-            DataLevel.State.name -> selectedState.value
-            DataLevel.StateZone.name -> selectedStateZone.value
-            DataLevel.ParliamentaryConstituency.name -> selectedParliamentaryConstituency.value
-            DataLevel.Zila.name -> selectedZila.value
-            DataLevel.AssemblyConstituency.name -> selectedAssemblyConstituency.value
-            DataLevel.Mandal.name -> selectedMandal.value
-            DataLevel.ShaktiKendra.name -> selectedShaktiKendra.value
-            DataLevel.Booth.name -> selectedBooth.value
+        get() = selectedDataLevel.value?.levelClass?.let { pickAt(it)?.value }
+
+    /**
+     * The field that holds the pick at the given level, or null for an unknown class.
+     */
+    private fun pickAt(locationClass: String): MutableLiveData<LocationDTO?>? =
+        when (locationClass) {
+            DataLevel.State.name -> selectedState
+            DataLevel.StateZone.name -> selectedStateZone
+            DataLevel.ParliamentaryConstituency.name -> selectedParliamentaryConstituency
+            DataLevel.Zila.name -> selectedZila
+            DataLevel.AssemblyConstituency.name -> selectedAssemblyConstituency
+            DataLevel.Mandal.name -> selectedMandal
+            DataLevel.ShaktiKendra.name -> selectedShaktiKendra
+            DataLevel.Booth.name -> selectedBooth
             else -> null
         }
 
     /**
-     * The running group fetch, kept so that a new fetch can cancel it.
+     * The running group fetch, kept so that a new fetch, or a pick above the chosen level, can
+     * cancel it.
      */
     private var groupsJob: Job? = null
+
+    /**
+     * Levels opened so far, in order: a level joins when it is picked or when its list is loaded
+     * for another pick, so the levels after it are the ones opened later.
+     */
+    private val cascadeLevels = linkedSetOf<String>()
+
+    /**
+     * Raised by every pick, so that a list requested for an earlier pick can be recognised.
+     */
+    private var locationRequestId = 0
+
+    /**
+     * Clears the pick and the list of every level opened after the given one.
+     */
+    private fun clearLevelsAfter(locationClass: String) {
+        val staleLevels = cascadeLevels.dropWhile { it != locationClass }.drop(1)
+        for (staleLevel in staleLevels) {
+            pickAt(staleLevel)?.value = null
+            setLocationList(staleLevel, listOf())
+        }
+        cascadeLevels.removeAll(staleLevels)
+    }
 
     /**
      * Loads group links for the chosen data level and location, then fills in titles and images
@@ -270,7 +302,8 @@
     }
 
     /**
-     * Stores a pick at the given level, then fetches groups when the pick is at the chosen level,
+     * Stores a pick at the given level, first clearing the levels opened after a different earlier
+     * pick there, then fetches groups when the pick is at the chosen level,
      * or else loads the next level needed to reach it. Worked case: with Mandal chosen and no Zila
      * picked, picking a State clears selectedMandal and loads Zilas under that state. If exactly
      * one Zila returns, setLocationList re-enters here with it, which now loads Mandals using that
@@ -279,22 +312,16 @@
      */
     fun selectLocation(selectedLocType: String, locationDTO: LocationDTO) {
         val existingSelectedLocationClass = selectedDataLevel.value?.levelClass
-        if (selectedLocType == DataLevel.State.name) {
-            selectedState.value = locationDTO
-        } else if (selectedLocType == DataLevel.ParliamentaryConstituency.name) {
-            selectedParliamentaryConstituency.value = locationDTO
-        } else if (selectedLocType == DataLevel.StateZone.name) {
-            selectedStateZone.value = locationDTO
-        } else if (selectedLocType == DataLevel.Zila.name) {
-            selectedZila.value = locationDTO
-        } else if (selectedLocType == DataLevel.AssemblyConstituency.name) {
-            selectedAssemblyConstituency.value = locationDTO
-        } else if (selectedLocType == DataLevel.Mandal.name) {
-            selectedMandal.value = locationDTO
-        } else if (selectedLocType == DataLevel.ShaktiKendra.name) {
-            selectedShaktiKendra.value = locationDTO
-        } else if (selectedLocType == DataLevel.Booth.name) {
-            selectedBooth.value = locationDTO
+        // Lists still on their way were requested for an earlier pick and no longer apply.
+        locationRequestId++
+        val pick = pickAt(selectedLocType)
+        if (pick != null) {
+            // Picking the same location again keeps the levels already opened under it.
+            if (pick.value?.id != locationDTO.id) clearLevelsAfter(selectedLocType)
+            cascadeLevels.add(selectedLocType)
+            pick.value = locationDTO
+        }
+        if (selectedLocType == DataLevel.Booth.name) {
             // The link type is reset both now and after the fetch, so no type from a previous
             // booth stays selected.
             selectedLinkType.value = null
@@ -316,6 +343,12 @@
         if (selectedLocType == existingSelectedLocationClass) {
             fetchWAGroups()
         } else {
+            // The rows belong to the chosen level's pick, which is cleared below for every level
+            // but State.
+            if (existingSelectedLocationClass != DataLevel.State.name) {
+                groupsJob?.cancel()
+                groupsAdapter.replaceItems(listOf(), false)
+            }
             // Each branch clears the chosen level's pick, since it belonged to the previous
             // ancestor, and reloads that level's list under the new pick.
             if (existingSelectedLocationClass == DataLevel.StateZone.name) {
@@ -341,8 +374,10 @@
             } else if (existingSelectedLocationClass == DataLevel.Mandal.name) {
                 selectedMandal.value = null
                 // Mandals need a Zila first; without one the Zila list is loaded instead, and its
-                // own selection comes back through here.
-                if (selectedZila.value == null) {
+                // own selection comes back through here. A Zila opened under a replaced pick has
+                // already been cleared above.
+                val pickedZila = selectedZila.value
+                if (pickedZila == null) {
                     requestRequiredLocation(
                         DataLevel.Zila.name, selectedLocType, locationDTO.id
                     )
@@ -351,13 +386,14 @@
                         DataLevel.Mandal.name,
                         selectedLocType,
                         locationDTO.id,
-                        grandParentId = selectedZila.value?.id
+                        grandParentId = pickedZila.id
                     )
                 }
             } else if (existingSelectedLocationClass == DataLevel.ShaktiKendra.name) {
                 selectedShaktiKendra.value = null
                 // ShaktiKendra and Booth lists are loaded under an Assembly Constituency, passed
-                // as parentId, so one must be picked first.
+                // as parentId, so one must be picked first; like the Zila above, one opened under
+                // a replaced pick has already been cleared.
                 if (selectedAssemblyConstituency.value == null) {
                     requestRequiredLocation(
                         DataLevel.AssemblyConstituency.name, selectedLocType, locationDTO.id
@@ -390,7 +426,8 @@
 
     /**
      * Loads the list for levelName under the location just picked, with optional parent and
-     * grandparent ids. It stores the list through setLocationList, which may chain back into
+     * grandparent ids. A list overtaken by a newer pick is dropped; any other is stored through
+     * setLocationList, which may chain back into
      * selectLocation.
      */
     private fun requestRequiredLocation(
@@ -400,6 +437,7 @@
         parentId: Int? = null,
         grandParentId: Int? = null
     ) {
+        val requestId = locationRequestId
         if (appHelper.isNetworkAvailable()) {
             viewModelScope.launch {
                 showError()
@@ -414,7 +452,11 @@
                     levelName, parentId, grandParentId, locationId, existingLocTypeAlt
                 )
 
-                setLocationList(levelName, locations)
+                // Another pick may have been made while this list was loading
+                if (requestId == locationRequestId) {
+                    cascadeLevels.add(levelName)
+                    setLocationList(levelName, locations)
+                }
                 hideError()
             }
         } else postMessageRes(R.string.msgNetworkNotAvailable)
